The ids the playlist parser makes up for channels without a tvg-id are checked for one address only, and the expected value is worked out in the test by the same formula it describes. A reader cannot tell whether that address has a negative hash, and nothing says what the id is as plain text. Please have the tests hold such ids to written-out values, for a negative hash and for a short one, and show that the id depends on the address alone unless the entry brings its own id. These ids need to stay stable between loads.

The existing check on a made-up id takes the channel called two, recomputes the address's hashCode, widens it to Long, masks it with 0xffffffffL, writes it in hex and puts m3u_ in front. That is a fair description of the recipe, and I keep it. Its weakness is that the expected side is a formula and not a value. If somebody alters the recipe in the parser and copies the new expression into the test, the assertion goes on passing while every id changes.

The comment above that assertion explains the mask with a hash of -1, which gives m3u_ffffffff, but the assertion uses one address and does not say whether its hash is negative. That matters because the mask only makes a difference for negative hashes. For a positive one, widening and masking leave the number as it is, so a parser that dropped the mask would still agree. I want at least one address that is known to fall in the negative half.

Stable ids matter because whatever the app remembers about a channel, favourites for instance, is probably keyed by them. I infer that and would have to check it elsewhere, but an id made from the address by a fixed rule only makes sense if it comes out the same next time. So the tests should state the ids as literal text, and should also say what must not influence them: the name, the group and the position in the playlist.

For the literals I choose two short addresses on the same placeholder host the tests already use. The one ending in /a has hashCode -782006708, which masked is 3512960588, so its id is m3u_d163864c. Without the mask, the signed hex would give m3u_-2e9c79b4, and the new assertion would fail. The one ending in /one has hashCode 110847377 and gives m3u_69b6591, seven digits only. That pins the second quiet property of the recipe: there is no padding, so a switch to a fixed width of eight, giving m3u_069b6591, is caught as well. Today neither value is asserted in the check on two; under the new test both are compared as plain strings.

I could instead swap the computed expectation for a literal in the big test. I prefer to leave it, since it documents the rule next to its explanation and no check should be loosened. Its comment only gains a pointer to the test with the written-out ids. Searching at run time for an address with a negative hash is another possibility, but it would bring back a computed expectation, which is the very thing I want to get away from.

The new cases need small playlists that differ only in their addresses and in the text of the entry line. Writing a raw string for each would bury the point, so I add a helper, channelsOf, which takes the addresses and an optional info text. The default is a plain -1,Name, so by default the entries carry no tvg-id. It goes through the existing parse function and channelList, so the unchecked handling of the parser's loose types stays where it already is.

The second case loads the /one address alone with the default info, then again behind another entry with a different name and a group. I assert the names and the category first, so that the comparison is known to be between entries that really differ, and then that the ids are equal. The same address with tvg-id one.de must give one.de as the id, which marks the boundary: the generated id is only a fallback. I also check that the plain entry has no epgChannelId, because a made-up id should not pass for a guide id.

I deliberately compare the same address across separate playlists and not twice within one. How the parser treats repeated addresses in a single playlist is a different question, and I do not want to settle it by accident here. A blank tvg-id is likewise left alone. Only tests and their comments change, so the parser and anything that uses it behave as before, and the opening comment gains a sentence about the fixed ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds M3U text to M3uParser line by line and checks the EPG address, the categories and the
  * channels it builds. This includes the fallbacks for missing names, groups and ids, and the
- * entries it leaves out.
+ * entries it leaves out. The ids made up for channels without one are held to fixed values, as
+ * they have to be the same each time a playlist is loaded.
  */
 package playlist
 
@@ -23,6 +24,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private val ParsedPlaylist.channelList get() = channels as List<Channel>
+
+    /**
+     * The channels of a playlist with one entry for each of the [urls]. Every entry has the same
+     * [info] after its #EXTINF tag, by default one without any attributes.
+     */
+    private fun channelsOf(vararg urls: String, info: String = "-1,Name"): List<Channel> {
+        val entries = urls.joinToString("\n") { url -> "#EXTINF:$info\n$url" }
+        return parse("#EXTM3U\n$entries").channelList
+    }
 
     @Test
     fun parsesChannelsCategoriesAndEpgAddress() {
@@ -58,7 +68,8 @@
         assertEquals("Sport", two.categoryId)
         assertEquals(StreamFormat.TS, two.format)
         // The id is the URL's hashCode widened to Long, masked to its unsigned 32 bits and written
-        // in hex: for example, a hash of -1 gives m3u_ffffffff.
+        // in hex: for example, a hash of -1 gives m3u_ffffffff. Ids written out in full are in
+        // generatedIdsAreFixedForAnAddress.
         assertEquals("m3u_" + ("http://host/live/two.TS?token=1".hashCode().toLong() and 0xffffffffL).toString(16), two.id)
         assertNull(two.epgChannelId)
         // No name at all falls back to the URL; a blank group is no category; the #EXTGRP of the
@@ -71,6 +82,31 @@
     }
 
     @Test
+    fun generatedIdsAreFixedForAnAddress() {
+        // Written out and not computed, so that a changed recipe cannot pass unnoticed. The first
+        // address has a negative hashCode; the hash of the second has seven hex digits, unpadded.
+        val (negative, short) = channelsOf("http://host/a", "http://host/one")
+        assertEquals("m3u_d163864c", negative.id)
+        assertEquals("m3u_69b6591", short.id)
+    }
+
+    @Test
+    fun generatedIdDependsOnTheAddressAlone() {
+        val url = "http://host/one"
+        val plain = channelsOf(url).single()
+        val changed = channelsOf("http://host/a", url, info = "-1 group-title=\"News\",Other").last()
+        assertEquals("Name", plain.name)
+        assertEquals("Other", changed.name)
+        assertEquals("News", changed.categoryId)
+        // Another name, group and position in the playlist leave the id as it is.
+        assertEquals(plain.id, changed.id)
+        assertNull(plain.epgChannelId)
+        // An id of the entry's own takes the place of the generated one.
+        val withId = channelsOf(url, info = "-1 tvg-id=\"one.de\",Name").single()
+        assertEquals("one.de", withId.id)
+    }
+
+    @Test
     fun attributesAreReadWithLowerCaseKeys() {
         assertEquals(
             mapOf("tvg-id" to "a", "group-title" to "B c"),
